Several account and payment tests pass even when part of the behaviour they name is broken. The login test checks the result code and the token format only for the first of its two logins, so a failing second login goes unnoticed. A short login message fails with an index error instead of a readable one. The charge test accepts any "pay " line that happens to be last under the payment tag, not a new one. The missing-key test only looks at the server and would pass if the incomplete order still went to payment. Every test should check all of what its name promises.

The login test calls `SdkManager.login()` twice and waits until `logins()` holds two messages. It then splits both on "|split|". After that it checks only the first one: field 0 must be "0" and field 1 must be field 2 plus "_android". The second login only feeds the comparison of field 2 between the two logins. If the second login came back with a non-zero code, or a token without the "_android" suffix, nothing would fail. Yet the test is called "each login reaches Unity with a new token", and it never confirms that each login succeeds.

There is a smaller problem in the same spot. The code indexes `first[2]` and `second[2]` straight away. If a message has fewer than three fields, for example "0|split|abc", the split gives two elements and the test dies with an ArrayIndexOutOfBoundsException. It should fail with an assertion that shows the message. I want one loop over `logins()` that checks the field count, the result code and the suffix for every login. It should pass the raw message as the assertion text. The loop keeps the split arrays, so the check that field 2 differs between the two logins still runs afterwards.

The charge test has the opposite weakness. It waits until the last message under the "ucsdk" tag starts with "pay ", then reads that last message as the payment hand-off. It never makes sure the message is new. If an earlier "pay " line is still in the log when the test starts, the wait succeeds at once. That would hold if `logs` were probably not reset between tests, or if the started game logged one itself. The test would then read that stale line, and the cpOrderId/sign check would fail for the wrong reason or race the real call.

The file already handles the server side more carefully. It records `GameServer.orders.size()` before the call and expects exactly one more afterwards. I want the same pattern for payment. A small helper next to `logins()`, built the same way, collects every "ucsdk" message that starts with "pay ". The test records its size before `charge`, waits until it grows, asserts it grew by exactly one, and takes the last entry as the pay message.

I prefer counting to other options, such as clearing the log or matching the pay line on the cpOrderId. Clearing would need a hook in the shared base class that this file does not own. Matching on cpOrderId would wait on a value that is only known after the order is stored. Counting also catches a double hand-off, which the last-message check never did.

The missing-key test turns "giftId" into "gift", calls `charge`, calls `settle()`, and checks that the order count is unchanged. Its name says the charge sends nothing, but only the server half is checked. The test would still pass if the validation sat only on the server path and the incomplete charge still went to the payment SDK. With the new helper I can record the pay count before the call and assert after `settle()` that it is unchanged. The existing order assertion stays as it is.

Here is an example. Suppose the two logins produce "0|split|t1_android|split|t1" and "-1|split|t2|split|t2". Today the test checks "0" and "t1_android" against the first, sees that "t1" differs from "t2", and passes. With the loop, the second message fails on its result code, and the message "-1|split|t2|split|t2" is the assertion text. Now suppose the single message "0|split|t1" arrives. The split gives two fields, and today `first[2]` throws an index exception. The new check `parts.length >= 3` fails with that message instead.

For payment, suppose the ucsdk log already holds one "pay cpOrderId=old..." line before `charge(6.99f, CHARGE)`. Today the wait ends immediately, and `pay` is the old line. With the count, `paysBefore` is 1, the wait runs until a second pay line appears, and `last(pays())` is the one for the new order. In the missing-key case, if `charge` wrongly logged "pay ..." without storing an order, today the test passes. With the change the pay count goes from its earlier value to one more and the assertion fails.

There are some edge cases. The wait lambda captures `paysBefore`, so it must be a local that is never reassigned. The helper iterates `logs("ucsdk")` the way `logins()` iterates `logs("Unity")`, which suggests `logs` probably returns an empty list rather than null for a tag with no messages. The old null guard was on `last`, not on `logs`, so dropping it is safe. `last` is already applied to lists of strings from `logs`, so it should take the helper's list just as well. No new imports are needed, since `List`, `ArrayList`, `assertTrue` and `assertEquals` are all already imported.

Nothing the tests called before changes: `SdkManager`, `GameServer.orders` and the base-class helpers are used as they are. No existing check is loosened. The login result code, the suffix, the distinct tokens, the callbackInfo, the amount of "6" and the cpOrderId/sign match all stay. They now apply to every login and to the specific new pay message. I need to fix the comments that describe the pay wait and the login fields so that they state the stricter rule.

@@ -35,14 +35,18 @@
         SdkManager.login();
         SdkManager.login();
         waitFor(() -> logins().size() == 2);
-        // A login message holds fields joined by "|split|"; field 0 is the result code.
-        String[] first = logins().get(0).split("\\|split\\|");
-        String[] second = logins().get(1).split("\\|split\\|");
-        assertEquals("0", first[0]);
-        // Field 1 must be field 2 with "_android" appended, and field 2 must differ between the
-        // two logins.
-        assertEquals(first[2] + "_android", first[1]);
-        assertNotEquals(first[2], second[2]);
+        // A login message holds fields joined by "|split|"; field 0 is the result code. Every
+        // login must succeed, and field 1 must be field 2 with "_android" appended.
+        List<String[]> fields = new ArrayList<String[]>();
+        for (String login : logins()) {
+            String[] parts = login.split("\\|split\\|");
+            assertTrue(login, parts.length >= 3);
+            assertEquals(login, "0", parts[0]);
+            assertEquals(login, parts[2] + "_android", parts[1]);
+            fields.add(parts);
+        }
+        // Field 2 must differ between the two logins.
+        assertNotEquals(fields.get(0)[2], fields.get(1)[2]);
 
         SdkManager.logout();
         waitFor(() -> last(logs("Unity")).startsWith("onLogoutResult"));
@@ -59,12 +63,24 @@
         return logins;
     }
 
+    private static List<String> pays() {
+        List<String> pays = new ArrayList<String>();
+        for (String message : logs("ucsdk")) {
+            if (message.startsWith("pay ")) {
+                pays.add(message);
+            }
+        }
+        return pays;
+    }
+
     @Test
     public void chargeBringsTheOrderToTheServerAndHandsItToPayment() throws Exception {
         int before = GameServer.orders.size();
+        int paysBefore = pays().size();
         SdkManager.charge(6.99f, CHARGE);
-        // Polls until a message starting with "pay " appears under the "ucsdk" tag.
-        waitFor(() -> last(logs("ucsdk")) != null && last(logs("ucsdk")).startsWith("pay "));
+        // Polls until a new message starting with "pay " appears under the "ucsdk" tag.
+        waitFor(() -> pays().size() > paysBefore);
+        assertEquals(paysBefore + 1, pays().size());
 
         assertEquals(before + 1, GameServer.orders.size());
         JSONObject order = GameServer.orders.get(before);
@@ -73,7 +89,7 @@
         assertEquals(SCStringCrypto.Compress("776001_3_a9_uc_7_20"), order.getString("callbackInfo"));
         // The expected amount is "6", although the price argument is 6.99.
         assertEquals("6", order.getString("amount"));
-        String pay = last(logs("ucsdk"));
+        String pay = last(pays());
         // The pay message must carry the cpOrderId and sign of the very order the server stored.
         assertTrue(pay, pay.contains("cpOrderId=" + order.getString("cpOrderId")) && pay.contains("sign=" + order.getString("sign")));
     }
@@ -81,10 +97,13 @@
     @Test
     public void chargeWithAKeyMissingSendsNothing() throws Exception {
         int before = GameServer.orders.size();
+        int paysBefore = pays().size();
         SdkManager.charge(6, CHARGE.replace("\"giftId\":\"7\"", "\"gift\":\"7\""));
         // There is nothing to poll for, so the test calls settle before counting orders.
         settle();
         assertEquals(before, GameServer.orders.size());
+        // Nothing may be handed to payment either.
+        assertEquals(paysBefore, pays().size());
     }
 
     @Test
